The order screen forgets what the user chose as soon as it is recreated, for example after rotating the tablet. A voucher picked from the voucher screen, or one the user dropped, goes back to the voucher the order came with. The chosen pay method goes back to the default. The amount shown, and the buynow request sent afterwards, then no longer match what the user picked. The screen should come back after recreation with the same voucher (code and value) and the same pay method, provided that method is still offered.

Today every piece of user choice on this screen lives only in instance fields. cardCode starts as order.getCardCode() in onActivityCreated and is replaced in onActivityResult when a voucher comes back. The voucher value is never stored at all: it is passed straight into updateToken and updatePayAmount. The pay method lives in selectedIndex and selectedPayId, which refreshPayList fills once when selectedIndex is -1. The selection listener probably updates both afterwards when the user taps a row.

When the activity is recreated, the fragment is rebuilt. onActivityCreated reads the order again from the arguments and sets cardCode and the local cardValue from the order. selectedIndex starts at -1 again. Nothing is written in onSaveInstanceState, because the fragment does not override it. So all of the user's choices are thrown away.

Take an order with voucher code and value 10, price 50, fee 5 and no credit use. The user picks a voucher worth 30 in the voucher activity. onActivityResult sets cardCode to the new code and calls updatePayAmount with 30, so 25 remains to pay. After a rotation, the current code shows the order's voucher again and credits 10, so 45 remains, and the next buynow sends the order's code rather than the one picked. With the change, the saved code and the value 30 are read back, and the screen shows 25 again.

The pay method behaves the same way. Say the list holds 101 and 201, the order's default pay type is 101, and the user taps 201. After recreation the current code runs the default chain in refreshPayList and checks 101 again. sendPayRequest would then send payid 101 unless the user notices. With the change, 201 is checked again.

The voucher value needs a home before it can be saved. I record it in updatePayAmount as a new field, appliedCredit, set from credit at the top of the method, rather than in updateToken or in onActivityResult. Every path that changes the voucher ends in updatePayAmount with the credit actually subtracted. onActivityCreated passes the order's value, and onActivityResult passes the picked value. The cancel listener goes through updatePayAmountWithoutCoupon, which passes 0.0. So the field always holds the value that is really applied, including the cleared case, and there is no need to touch the sibling listener classes.

appliedCredit starts as Double.NaN. That lets onSaveInstanceState tell "no amount computed yet" apart from "voucher cleared to 0". If reading the order failed before updatePayAmount ran, nothing about the voucher is saved, and a recreated fragment simply starts from the order again as it does today. cardCode is saved together with the value, under the same condition, because the two only make sense as a pair. Bundle.putString accepts null, so an order with no code round-trips as null. That is exactly what cardCode held before.

On restore, in onActivityCreated, the saved code and value replace the ones just read from the order, right after those two assignments. Everything that follows is unchanged: the title, the balance, the price, then updateToken(cardCode, cardValue) and updatePayAmount(..., cardValue). Because the restored values flow through the same local variables, the voucher row, the amount, the pay section and the button listener are rebuilt exactly as if the user had just made the choice. The comment above the updateToken call says the order's code and value set up the row, which would no longer be true, so I reword it.

For the cleared-voucher case, the cancel listener leaves cardCode as it was and shows the prompt through updateToken(cardCode, 0.0). The saved value is 0.0, so the restore calls updateToken with a value of 0, which also takes the prompt branch and sets noCoupon. The amount is computed with no credit. That matches the screen before rotation. sendPayRequest still sends cardCode whenever it is non-empty, which is its present behaviour after a cancel, and I leave that alone.

For the pay method I save selectedPayId, not selectedIndex. The index points into a list that refreshPayList rebuilds from order.getPayList() and may shorten by removing id 301 on large dense screens. An id survives that, while an index could silently point at a different row. selectedPayId starts at 1 before any list is built, so the id is only saved when selectedIndex is not -1. Otherwise a fragment whose list was never shown would restore a made-up id.

The restored id goes into a new field, restoredPayId, with 0 meaning none, in line with how the chain already treats 0. The field is set in onActivityCreated before updatePayAmount runs, because updatePayAmount is what calls refreshPayList. In refreshPayList the restored id is tried first, while selectedIndex is still -1, and only when hasPayId finds it. It is then cleared so it cannot override anything later. If it is missing, for example a saved 301 on a screen where 301 is now removed, the existing chain runs unchanged: the order's default, then PayManager's default, then the network check. I also reword the comment that describes the choice order.

I considered taking the voucher from the arguments bundle by writing the picked code back into the order object. That would touch the parcelled argument that the order came from, and it still would not cover the cleared case or the value. A saved-state bundle is what the platform provides for exactly this, and it changes nothing that PayManager or the server sees: sendPayRequest builds the same buynow call from the same fields.

The keys are private constants with a payorder prefix, so they cannot clash with keys the base fragment class may write into the same bundle. super.onSaveInstanceState runs first, as in the other overrides apart from onActivityResult. The class comment gains one sentence noting that choices survive recreation.

A test should pin down a few cases. A picked voucher of 30 survives recreation and gives the amount 25 in the example above. A cleared voucher comes back as the prompt with no credit. A chosen pay id 201 is checked again over a default of 101. A saved id that is no longer in the list falls back to the default chain. A fragment whose amount was never computed saves no voucher, so recreation starts from the order's own voucher.

@@ -5,7 +5,8 @@
  * and calls updateToken and updatePayAmount, so the views must exist by then. updatePayAmount
  * either lists pay methods through refreshPayList and attaches the pay listener, or hides them and
  * attaches a confirm listener with a summary. A voucher picked in another activity comes back
- * through onActivityResult and repeats both updates.
+ * through onActivityResult and repeats both updates. The voucher in use and the chosen pay method
+ * are kept in the saved state, so a recreated fragment shows the same choices again.
  */
 package com.sankuai.meituanhd.pay.fragment;
 
@@ -61,6 +62,19 @@
 	 * when it is neither null nor empty.
 	 */
 	String cardCode;
+	/**
+	 * Voucher value last subtracted by updatePayAmount, 0 after the voucher is cleared; NaN until
+	 * an amount has been computed, in which case no voucher is saved.
+	 */
+	double appliedCredit = Double.NaN;
+
+	/**
+	 * Keys under which the voucher and pay method are kept when the fragment is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CARD_CODE = "payorder_card_code";
+	private static final String STATE_CARD_VALUE = "payorder_card_value";
+	private static final String STATE_PAY_ID = "payorder_pay_id";
 
 	private TextView dealTitle;
 	private TextView remainingSum, remainingSumLabel;
@@ -138,6 +152,9 @@
 	final void updatePayAmount(double dealPrice, double ticketFee, double balance,
 			double credit) {
 
+		// Remembered so the voucher value in use can be kept when the fragment is recreated.
+		appliedCredit = credit;
+
 		float needPayFloat = 0f;
 
 		if (!order.useCredit()) {
@@ -213,6 +230,11 @@
 	 */
 	int	selectedIndex = -1;
 	int	selectedPayId = 1;
+	/**
+	 * Pay id kept from before the fragment was recreated, 0 for none; refreshPayList prefers it
+	 * over the defaults while it is still in the list, then clears it.
+	 */
+	int	restoredPayId = 0;
 	ArrayList<PayMethod> payList;
 
 	private boolean hasPayId(int id) {
@@ -261,8 +283,14 @@
 			PaymentAdapter adapter = new PaymentAdapter(getActivity().getApplicationContext(), payList);
 			adapter.setClickListener(payItemClickListener);
 
-			// Choice order is the order's default pay type, then PayManager's default, then a
-			// network check; an id of 0, or one not in the list, is passed over.
+			// Choice order is the pay id kept from before recreation, then the order's default
+			// pay type, then PayManager's default, then a network check; an id of 0, or one not
+			// in the list, is passed over.
+			if (selectedIndex == -1 && restoredPayId != 0 && hasPayId(restoredPayId)) {
+				selectedIndex = indexOfPayId(restoredPayId);
+			}
+			restoredPayId = 0;
+
 			if (selectedIndex == -1) {
 				int payId = order.getDefaultPayType();
 				boolean hasDefaultPay = payId != 0 && hasPayId(payId);
@@ -390,6 +418,16 @@
 			cardCode = order.getCardCode();
 			double cardValue = order.getCardValue();
 
+			// A voucher picked or cleared before the fragment was recreated replaces the one the
+			// order came with, and a chosen pay method is offered to refreshPayList first.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_CARD_VALUE)) {
+					cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+					cardValue = savedInstanceState.getDouble(STATE_CARD_VALUE);
+				}
+				restoredPayId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+			}
+
 			// The quantity is the sum of the goods counts when the order has goods, otherwise its
 			// buy count.
 			dealTitle.setText(order.getTitle()
@@ -417,8 +455,8 @@
 				orderPrice.setText(displayPrice + "元");
 			}
 
-			// The order's voucher code and value set up the voucher row, and the value becomes the
-			// credit subtracted from the amount.
+			// The voucher code and value, the order's own or the ones kept from before recreation,
+			// set up the voucher row, and the value becomes the credit subtracted from the amount.
 			updateToken(cardCode, cardValue);
 			updatePayAmount(dealPrice, ticketFee, balance, cardValue);
 
@@ -475,6 +513,22 @@
 
 		// Cached for onActivityCreated, which reads order and goods from it.
 		arguments = getArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The voucher is only worth keeping once an amount was computed with it.
+		if (!Double.isNaN(appliedCredit)) {
+			outState.putString(STATE_CARD_CODE, cardCode);
+			outState.putDouble(STATE_CARD_VALUE, appliedCredit);
+		}
+
+		// selectedPayId is only a real choice once refreshPayList has picked an index.
+		if (selectedIndex != -1) {
+			outState.putInt(STATE_PAY_ID, selectedPayId);
+		}
 	}
 
 	@Override
